The phone number menu lets the user add a number as a contact, dial it or copy it, but it has no way to send a text message to it. The row showing the number is plain text that does nothing when tapped. For a mainland mobile number, tapping that row should open a new text message to the number, and the row should say so. Spaces, hyphens and a leading country code must not get in the way. If no messaging app is available, tell the user instead of crashing. For all other numbers the row stays as it is now.

The menu covers three actions on a number: adding it as a contact, dialling it and copying it. Its top row only displays something, namely the number in blue followed by the note 可能是一个电话号码. The number arrives from a chat, and in that setting texting it is at least as natural as calling it. Today a user who wants to do that has to copy the number, leave the app and paste it into a messaging app by hand.

The top row is the obvious home for the action. phone_num gets its styled text in initView, and the listener calls that follow are for copy_phone, add_phone and call_phone only, so a tap on the number currently lands on a view with no handler from this class. Blue text already looks like a link to most people, so making it respond fits what the row suggests.

The other way is a fifth row next to the existing ones. That needs a new view in obdeno_call_phone_menu_dialog, or a TextView built in code and inserted into whatever container the layout uses. The first means a layout change for one action, and the second depends on the container's type and on copying the look of the other rows. Reusing the number row avoids both and keeps the menu the same height, unless the longer text wraps.

Not every number can take a text message. The menu's own note says the string is only possibly a phone number, so short local numbers and landlines probably reach it as well. Offering a message on those would lead to something that usually fails. I therefore offer it only when the string has the form of a mainland mobile number: eleven digits, the first being 1 and the second between 3 and 9, optionally preceded by 86 or +86. The menu's texts are Chinese, so that form is the one that matters most here.

The check has to cope with how people type numbers. "138-0000-0000" and "+86 138 0000 0000" are both mobile numbers, but neither matches a strict pattern as written. Removing whitespace and hyphens first solves this, and the cleaned string is also the better thing to put in the message address. I keep it in its own field, mobileNum, and leave phoneNum exactly as it was passed, because the header shows the user's own spelling and the other rows probably rely on it. A null mobileNum then means the action is not offered, so no separate flag is needed.

One detail in the pattern is deliberate. I write [0-9] rather than \d, because the regex engine on Android lets \d match digits from other scripts, and those would make a doubtful message address. Numbers from other countries do not match, and their row stays passive. That is a limit I accept: guessing from length alone would offer messages to landlines.

The order of work in the constructor matters. initView builds the header and attaches the listeners, so mobileNum has to be set before that call, directly after phoneNum. The constructor's signature stays the same, which suits EasyTouchListener: it creates the menu with a context and the string from loction[2] and needs no change. A null phone already fails today when initView asks for phoneNum.length(). It would now fail slightly earlier, in the constructor, with the same kind of exception.

The row must also tell the user that it can be tapped, since nothing else would reveal it. For a mobile number I append a short hint, ，点击发短信, after the existing note, and colour it blue like the number. The note keeps the default colour between them. The existing comment says that only the number is coloured, which stops being true for mobile numbers, so it has to speak of that one span instead.

Take "13800000000". Today the header reads 13800000000可能是一个电话号码, twenty characters long, with blue on indexes 0 up to 11, and tapping it opens nothing. With the change the six characters of the hint follow, so a second blue span runs from 20 up to 26, and a tap opens a message addressed to smsto:13800000000. For "138-0000-0000" the first span ends at 13, because the header keeps the hyphens, the hint runs from 22 up to 28, and the address is the same smsto:13800000000.

Now take "5551234". The first span covers 0 up to 7 and the whole text is sixteen characters, both before and after. The cleaned string has seven digits and does not match, so mobileNum is null, no hint is appended and no listener is attached. A landline such as "010-12345678" cleans to eleven digits as well, but it starts with 0 and is rejected too. This is why the check looks at the leading digits and not only at the length.

For the message itself I use ACTION_SENDTO with an smsto address. It opens the messaging app's compose screen and leaves the sending to the user, so the app needs no SMS permission and nothing goes out by accident. The generic ACTION_SEND would bring up every app that can share text, and it carries no recipient in a form those apps agree on.

Some devices, tablets mostly, have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast saying no messaging app is available. Asking the package manager beforehand looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so it could withhold the action on a phone that supports it. The confirming toast comes after startActivity inside the try, so the user never sees both messages.

In onClick the new branch sits at the top of the switch and dismisses the menu itself, whether or not a messaging app was found. The class comment says the owner's ClearStyleCallback is told after any tap, and the branch ends in a plain break so that this keeps holding for the number row too. Leaving the menu open after a failure would let the user copy the number instead, but the styling in the chat would probably already be cleared behind an open menu. The class comment also needs a sentence on the new action.

A test should pin the boundary first: "13800000000", "138-0000-0000", "+86 138 0000 0000" and "8613800000000" offer the action, while "5551234", "010-12345678" and "12800000000" do not. It should then check that the header for "5551234" is unchanged in text and colour, that tapping the row for a mobile number starts ACTION_SENDTO with the cleaned address, and that a context throwing ActivityNotFoundException leads to the toast and a closed menu. What still has to be checked by eye is the layout, because a row limited to one line might cut the hint off on a narrow screen.

@@ -1,11 +1,13 @@
 /*
  * Pops up a menu for a phone number. The first row shows the number in blue followed by a note,
- * and the other rows add it as a contact, dial it, or copy it. After any tap, and when onKeyDown
+ * and the other rows add it as a contact, dial it, or copy it. For a mobile number the first row
+ * also ends in a hint, and tapping it opens a text message. After any tap, and when onKeyDown
  * sees the back key, the owner's ClearStyleCallback is told to clear its styling.
  */
 package com.obdeno.chat.myview.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,17 @@
 
 public class CallPhoneMenuDialog implements OnClickListener,
 		android.view.KeyEvent.Callback {
+	/** What people type between the digits of a number, and what a message address leaves out. */
+	private static final String NUMBER_SEPARATORS = "[\\s\\-]";
+	/**
+	 * A mainland mobile number without separators: 11 digits starting with 13 to 19, with or
+	 * without the country code in front. Landlines start with 0 or are shorter, so they do not
+	 * match.
+	 */
+	private static final String MOBILE_NUMBER = "(\\+?86)?1[3-9][0-9]{9}";
+	/** Ends the first row when tapping it opens a text message. */
+	private static final String MESSAGE_HINT = "，点击发短信";
+
 	Context context;
 	AlertDialog callMenuDialog;
 	TextView phone_num;
@@ -31,6 +44,11 @@
 	TextView call_phone;
 	TextView copy_phone;
 	String phoneNum;
+	/**
+	 * phoneNum without separators if it is a mobile number, otherwise null. The first row can be
+	 * tapped only when this is set.
+	 */
+	String mobileNum;
 	ClearStyleCallback callback;
 
 	/**
@@ -46,7 +64,21 @@
 		callMenuDialog = new AlertDialog.Builder(context).create();
 		callMenuDialog.show();
 		phoneNum = phone;
+		// Has to be set before initView, which decides from it whether the first row can be tapped.
+		mobileNum = toMobileNumber(phone);
 		initView(R.layout.obdeno_call_phone_menu_dialog);
+	}
+
+	/**
+	 * Returns the number without spaces and hyphens if it is a mobile number, or null if it is
+	 * not. "138-0000-0000" gives "13800000000", and "010-12345678" gives null.
+	 */
+	private static String toMobileNumber(String phone) {
+		String compact = phone.replaceAll(NUMBER_SEPARATORS, "");
+		if (compact.matches(MOBILE_NUMBER)) {
+			return compact;
+		}
+		return null;
 	}
 
 	protected void initView(int layout) {
@@ -63,10 +95,19 @@
 		// The note is appended after the number, so the span below can use the number's length as
 		// its end.
 		SpannableStringBuilder style = new SpannableStringBuilder(phoneNum + "可能是一个电话号码");
-		// Only the number is colored: for "5551234" the span covers indexes 0 up to 7, exclusive,
+		// This span colors only the number: for "5551234" it covers indexes 0 up to 7, exclusive,
 		// and the appended note keeps the default color.
 		style.setSpan(new ForegroundColorSpan (Color.BLUE), 0, phoneNum.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A mobile number can be texted, so its row gets a hint in the same blue and reacts to
+		// taps. For any other number the row stays plain text.
+		if (mobileNum != null) {
+			int hintStart = style.length();
+			style.append(MESSAGE_HINT);
+			style.setSpan(new ForegroundColorSpan(Color.BLUE), hintStart, style.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			phone_num.setOnClickListener(this);
+		}
 		phone_num.setText(style);
 
 		copy_phone.setOnClickListener(this);
@@ -78,6 +119,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.call_phone_dialog_line1:
+			// ACTION_SENDTO only opens the compose screen and the user sends the message there,
+			// so no SMS permission is needed.
+			Intent message = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + mobileNum));
+			try {
+				context.startActivity(message);
+				Toast.makeText(context, "发送短信", Toast.LENGTH_SHORT).show();
+			} catch (ActivityNotFoundException e) {
+				// Tablets, for example, may have no messaging app.
+				Toast.makeText(context, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+			}
+			callMenuDialog.dismiss();
+			break;
+
 		case R.id.call_phone_dialog_line2:
 			Toast.makeText(context, "添加联系人", Toast.LENGTH_SHORT).show();
 			Intent i = new Intent(Intent.ACTION_INSERT);
